Make device type loading diagnosable from the log. Today a device type that fails to parse is logged only with the exception message, so nobody can tell which page or entry was affected, or how many were dropped. A paged response without a records field logs nothing and looks like an empty page. An overall failure reaches only the callback, without the exception type. The log should identify the request, the failing entry, the exception type and the number skipped, and should report both silent cases. Callback results and error codes must stay as they are.

The loading code has two loops, one over the bare array of the all-types response and one over the array under `records` in a paged response. Their bodies are identical. Each element goes through Gson, and any throwable is caught and logged as `#getDeviceTypes,exception:` followed by `exception.message`. That line carries neither `pageNum` nor `pageSize`, and it says nothing about the element's position. If the exception has no message, the line ends in `null` and tells the reader only that something went wrong.

Two other situations leave no trace here at all. In the paged branch, `jsonObject.get("records")?.asJsonArray` yields null when the field is absent, and the `if (jsonArray != null)` has no else. The list then stays empty, which is also what a page with no device types produces. In the outer catch, the exception is passed to `onError` with code `1001002` and its message, but nothing is logged. The exception class is lost at that point, and the class is what best separates a failed cast from a failed request.

I want the per-element line to carry the page values, the index and the exception itself, and I want one summary line when anything was skipped. Writing that into both loops would mean two copies of a longer message that have to stay in step. Since the bodies already match, I move the loop into a private function, `parseDeviceTypes`, that takes the array and the two page values. Both branches then add its result to the existing `list`, so the order of elements and the list object itself stay the same.

Take `pageNum` 2 and `pageSize` 20 with twenty elements, where the element at index 7 makes Gson throw a `JsonSyntaxException` with some message m. The present line is `#getDeviceTypes,exception:m`. The new line is `#getDeviceTypes,pageNum:2,pageSize:20,index:7,exception:com.google.gson.JsonSyntaxException: m`, and it is followed by `#getDeviceTypes,pageNum:2,pageSize:20,skipped:1,total:20`. In both cases nineteen device types end up in the list. The index is zero-based, like the position in the JSON array.

Now take the same request answered by an object whose only fields are `rows` and `total`. At present `jsonArray` is null, the loop never runs and the log is silent. With the new else branch the log says `no records field,fields:[rows, total]` after the page values, which points straight at a response of an unexpected shape. I log the field names and not the values, because the names are enough to recognise the mismatch and the values could be long. I read them through `entrySet()`, which does not tie the code to a recent Gson release. The result is still an empty list, because turning this case into an error would change what callers receive.

A `records` field that is present but is not an array does not reach the else branch. In that case `asJsonArray` throws, and the exception should end up in the outer catch, provided `doCheckResponse` lets it through, which still has to be checked. The outer catch now logs the page values and the exception before it switches to `Dispatchers.Main`. The order matters: if the coroutine is already cancelled, `withContext` can throw before `onError` runs, and the log line would then be the only record. The arguments to `onError` do not change.

The skipped count is the array size minus the size of the parsed list. Every element either adds exactly one entry or lands in the catch, so this difference needs no separate counter. When nothing fails the difference is 0 and no summary is written, so a healthy load logs no more than it does now.

A test should feed one bad element among good ones through both branches, and check that the good ones arrive in order and that the index and count in the log are right. It should also check that an empty `records` array logs nothing while a missing one logs the field names, with an empty list in both cases. Finally, a failing request should produce one log line that names the exception class, and `onError` should still receive `1001002` with the plain message.

@@ -16,6 +16,30 @@
 import com.elrazo.homelifesdk.retrofit.RetrofitUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Parses the elements one by one. A failing element is logged with its index in the response and
+// left out, and the number of skipped elements is logged once at the end.
+private fun parseDeviceTypes(
+    jsonArray: JsonArray,
+    pageNum: Int,
+    pageSize: Int
+): List<HLDeviceType> {
+    val request = "#getDeviceTypes,pageNum:$pageNum,pageSize:$pageSize"
+    val list = ArrayList<HLDeviceType>()
+    for ((index, elem) in jsonArray.withIndex()) {
+        try {
+            val bean = Gson().fromJson(elem, HLDeviceType::class.java)
+            list.add(bean)
+        } catch (exception: Throwable) {
+            log("HLDeviceManager", "$request,index:$index,exception:$exception")
+        }
+    }
+    val skipped = jsonArray.size() - list.size
+    if (skipped > 0) {
+        log("HLDeviceManager", "$request,skipped:$skipped,total:${jsonArray.size()}")
+    }
+    return list
+}
 
 suspend fun doGetDeviceTypes(
     pageNum: Int,
@@ -36,28 +60,21 @@
                 val jsonArray = responseV2.data as JsonArray
                 val asJsonArray = jsonArray.asJsonArray
                 if (asJsonArray != null) {
-                    for (elem in asJsonArray) {
-                        try {
-                            val bean = Gson().fromJson(elem, HLDeviceType::class.java)
-                            list.add(bean)
-                        } catch (exception: Throwable) {
-                            log("HLDeviceManager", "#getDeviceTypes,exception:${exception.message}")
-                        }
-                    }
+                    list.addAll(parseDeviceTypes(asJsonArray, pageNum, pageSize))
                 }
             } else {
                 val jsonObject = responseV2.data as JsonObject
                 //对象中有个records对象，是数组
                 val jsonArray = jsonObject.get("records")?.asJsonArray
                 if (jsonArray != null) {
-                    for (elem in jsonArray) {
-                        try {
-                            val bean = Gson().fromJson(elem, HLDeviceType::class.java)
-                            list.add(bean)
-                        } catch (exception: Throwable) {
-                            log("HLDeviceManager", "#getDeviceTypes,exception:${exception.message}")
-                        }
-                    }
+                    list.addAll(parseDeviceTypes(jsonArray, pageNum, pageSize))
+                } else {
+                    // The list stays empty here, so only the log tells this from an empty page.
+                    log(
+                        "HLDeviceManager",
+                        "#getDeviceTypes,pageNum:$pageNum,pageSize:$pageSize," +
+                            "no records field,fields:${jsonObject.entrySet().map { it.key }}"
+                    )
                 }
             }
 
@@ -68,7 +85,12 @@
         }
     } catch (exception: Throwable) {
         // Failures in the request, in a cast or in the success path are all reported as code
-        // 1001002 with the exception message.
+        // 1001002 with the exception message. The log line also names the exception class and is
+        // written first, so it does not depend on the callback being reached.
+        log(
+            "HLDeviceManager",
+            "#getDeviceTypes,pageNum:$pageNum,pageSize:$pageSize,exception:$exception"
+        )
         withContext(Dispatchers.Main) {
             callBack.onError("1001002", exception.message)
         }
